The three-button step switch can leave its second button without a text descriptor. When the text of button 2 is requested and the OFF text descriptor is not among the loaded metadata, the caller gets null, although every other lookup without a specific descriptor is left to the general step switch. Button 2 should get the step switch's ordinary text descriptor in that case, so that incomplete metadata does not cost the button its label. Where the OFF descriptor is loaded it must still be used, and icon requests for button 2 must still give null.

The lookup in getPropertyDescriptor works with a local called code. It starts as null, and the comment above it states the convention: null means the lookup is left to StepSwitch. Only the text request for button 2 gives it a value, "CP-STEPSWITCH.BUTTON_TEXT_OFF". At the end, a null code goes to super.getPropertyDescriptor, and any other code goes to MetaDataManager.get, whose result is returned as it is.

The weak spot is that the decision to defer is taken on the key and not on what the key yields. The comment in the text branch already admits that the lookup can return null if the key is not loaded. By then code is not null, so the method is committed to the second path and hands that null straight to the caller. The class knows a more general source for the same property, but never asks it in the one case where its own source comes up empty.

With values: for internalKey STATIC_BUTTON_TEXT and buttonNumber 2, with the OFF descriptor missing, code becomes "CP-STEPSWITCH.BUTTON_TEXT_OFF", the null test fails, MetaDataManager.get gives null and the method returns null. Under the new lines the same call reaches the helper, finds null for the OFF key and returns whatever StepSwitch gives for STATIC_BUTTON_TEXT and button 2. If the OFF descriptor is loaded, both versions return that same descriptor. For STATIC_BUTTON_TEXT and button 1, code stays null today and the call goes to super; it still goes to super afterwards, with the same arguments.

The smallest repair would be to look the descriptor up at the end and test the result there. I don't like that, because null would then carry two meanings in a single tail: no specific key for this request, and a specific key that is not loaded. I prefer to drop the local altogether. The text branch returns the result of a small private method that tries the OFF descriptor first and then StepSwitch, and the end of getPropertyDescriptor becomes a plain call to super. Each branch then states its own outcome.

A general rule such as "whenever the result for button 2 is null, ask StepSwitch" would be wrong. The icon branch returns null on purpose, and that null has to reach the caller. Falling back there would bring in an icon that this variant deliberately does without. So the fallback belongs to the text request alone, and keeping it in a method that only the text branch calls makes it hard to widen by accident.

Another possibility is to build a substitute label here when the descriptor is absent. The method returns a descriptor and not a display string, though, and an invented text would bypass the metadata, which is probably where translations come from as well. The inherited descriptor is the better second choice, because it is of the kind callers of this method already receive for the other buttons.

What StepSwitch answers for the text of button 2 still has to be checked. It probably describes a label meant for a switch with fewer buttons, so it may be less fitting than the OFF text. That is acceptable for a fallback, since the OFF descriptor always wins when it is there. If StepSwitch has nothing either, the result is null as it is today, so callers cannot drop their own handling of null, and the comment on the helper should say so.

For callers the surface does not move. The signature of getPropertyDescriptor stays, and so does STEP_TYPE, which matters because StepSwitch compares its step type with StepSwitch3.STEP_TYPE.byteValue() and creates new StepSwitch3() on that basis. The only visible difference is a possible non-null text descriptor for button 2 where there was null before. The descriptor key moves into a private constant next to STEP_TYPE with its spelling untouched, since the metadata is looked up by exactly that string. As a compile-time constant it is also safe if a superclass constructor happens to ask for a property early.

The comments need care too. The one on the local describes a convention that disappears, and the one in the text branch would be misleading if it still said only that the lookup can return null. The method description should state the order, OFF descriptor first and StepSwitch second, so that nobody later takes the second lookup for a leftover.

A test should pin down three things for button 2. With the OFF descriptor loaded, the text request returns that very descriptor. Without it, the request returns the same as a plain StepSwitch lookup for that key and button. The icon request returns null whether or not the OFF descriptor is loaded. One text request for button 1 is worth adding, to show that it is left to StepSwitch as before.

@@ -17,6 +17,11 @@
 	 * Passed to the StepSwitch constructor as the step type for the 3 button variant.
 	 */
 	protected static final Byte STEP_TYPE = (byte) 3;
+
+	/**
+	 * Key of the descriptor that holds the OFF text shown on button 2.
+	 */
+	private static final String OFF_TEXT_KEY = "CP-STEPSWITCH.BUTTON_TEXT_OFF";
 
 	/**
 	 * Default Constructor
@@ -51,6 +56,12 @@
 
 	/**
 	 * Retrieve IP property
+	 * <p>
+	 * Button 2 takes its text from the OFF text descriptor. If that descriptor
+	 * is not loaded, the text descriptor of {@link StepSwitch} is used instead.
+	 * Requests that are not specific to button 2 are left to
+	 * {@link StepSwitch}.
+	 * </p>
 	 * 
 	 * @param internalKey
 	 *            property descriptor identifier
@@ -62,10 +73,8 @@
 	public Object getPropertyDescriptor(IOperation.PDKeys internalKey,
 			int buttonNumber)
 	{
-		// Stays null unless button 2 needs a specific descriptor. Null means the lookup is left to
+		// Only button 2 differs from StepSwitch. Whatever is not answered in this block is left to
 		// StepSwitch.
-		String code = null;
-
 		if (buttonNumber == 2)
 		{
 			if (internalKey == IOperation.PDKeys.STATIC_BUTTON_KIND)
@@ -74,9 +83,9 @@
 			}
 			else if (internalKey == IOperation.PDKeys.STATIC_BUTTON_TEXT)
 			{
-				// Button 2 takes its text from the OFF text descriptor. The lookup can return null
-				// if that key is not loaded.
-				code = "CP-STEPSWITCH.BUTTON_TEXT_OFF";
+				// Button 2 takes its text from the OFF text descriptor, or from StepSwitch if
+				// that key is not loaded.
+				return getOffButtonTextDescriptor(buttonNumber);
 			}
 			else if (internalKey == IOperation.PDKeys.STATIC_BUTTON_ICON)
 			{
@@ -85,14 +94,29 @@
 				return null;
 			}
 		}
-		if (code == null)
+		return super.getPropertyDescriptor(internalKey, buttonNumber);
+	}
+
+	/**
+	 * Retrieve the text descriptor of the button that shows the OFF text
+	 * 
+	 * @param buttonNumber
+	 *            the button number, used for the lookup in {@link StepSwitch}
+	 * 
+	 * @return the OFF text descriptor if it is loaded, otherwise the text
+	 *         descriptor of {@link StepSwitch} (may be <code>null</code>)
+	 */
+	private Object getOffButtonTextDescriptor(int buttonNumber)
+	{
+		Object offText = MetaDataManager.get(OFF_TEXT_KEY);
+
+		if (offText != null)
 		{
-			return super.getPropertyDescriptor(internalKey, buttonNumber);
+			return offText;
 		}
-		else
-		{
-			return MetaDataManager.get(code);
-		}
+		// The OFF text is not loaded. A general step switch text is better than no text.
+		return super.getPropertyDescriptor(
+				IOperation.PDKeys.STATIC_BUTTON_TEXT, buttonNumber);
 	}
 
 	/**
